The action bar title on the find-teacher screen does not track the picking steps well. If the activity is recreated, for example after rotation, a title that a restored picker asks for before the action bar exists is silently dropped, so the bar can come back blank. On the grade step nothing reminds the user which course they just chose. After going back from grades to courses, the course step's title is not reliably restored. The title should always describe the current step, show the chosen course on the grade step, and survive recreation.

The activity hosts two pickers in `R.id.container` and exposes `setTitle(String)`, which the pickers probably call to label their step. Today `setTitle` forwards to `actionBar.setTitle` only when `actionBar` is non-null. Its own comment says a title set while `actionBar` is unassigned is dropped. On a fresh launch that is harmless, because `actionBar` is created before `handleIntent` adds the first fragment.

On recreation it is not harmless. The system restores fragments inside `super.onCreate(savedInstanceState)`, and `actionBar` is only assigned after `setContentView`. A restored picker that asks for its title early in its lifecycle therefore hits the null branch, and the request is lost. Nothing re-sends it, so the bar can stay empty for the rest of that screen.

The second gap is on the grade step. In normal mode a course pick stores `courseId` and `courseName`, then replaces the container with an `OptionGradeFragment` on the back stack. The grade picker only receives the course id, so whatever title it asks for probably names the step and not the course. The activity is the one place that knows `courseName` while the grade step is shown, so it is the natural place to add the course to the title.

The third gap is popping back. Both the action-bar back button (`popBackStackImmediate`) and the system back key pop the grade fragment. Whether the course picker asks for its title again on return depends on which lifecycle callback it uses. I would rather not depend on that.

My approach keeps all title logic in the activity, and the only new call into `O2OActionBar` is one more `setTitle`. The activity remembers three things:
- whether the grade step is on top (`onGradeStep`),
- the last title the first step asked for (`firstStepTitle`),
- the title last requested in total (`currentTitle`).

`setTitle` decorates the title with the course name while on the grade step, and otherwise records it as the first-step title. It always stores what it shows in `currentTitle`. Right after `actionBar` is constructed, `onCreate` applies `currentTitle` if a title arrived earlier. An `OnBackStackChangedListener` clears `onGradeStep` when the back stack count returns to zero and re-applies `firstStepTitle`. This needs the `FragmentManager` import.

I considered deciding the grade step from `getBackStackEntryCount()` inside `setTitle`. I rejected it because the count changes only when the transaction executes, and the new fragment may ask for its title around that moment. An explicit flag set in `onArticleSelected` just before the replace commit is deterministic. Clearing it from the back stack listener covers every way of popping, including the action-bar button.

Recreation needs the flag and the first-step title to be correct before the restored fragments call `setTitle`. So the restore of `mark`, `courseId`, `courseName`, `onGradeStep` and `firstStepTitle` moves ahead of `super.onCreate`. Assigning fields before the super call is fine, and it lets a restored grade picker already get its course suffix. `onSaveInstanceState` saves the two new values. `firstStepTitle` has to be saved because the course picker sits removed on the back stack after recreation. It probably will not ask for a title again until it is popped, and the listener needs something to re-apply. `currentTitle` is not saved, since the visible fragment is recreated and asks again. The `savedInstanceState == null` branch still calls `handleIntent` unchanged.

Edge cases. In recommend mode the activity finishes on the first pick and never pushes anything, so `onGradeStep` stays false and titles pass through untouched. A null title or a missing `courseName` skips decoration, which avoids text like "null（...）". When the listener calls `setTitle(firstStepTitle)`, it simply re-records the same value. On a pop, the course picker might ask for its title while the flag is still true. That title would briefly carry the suffix and would not be recorded, but the listener fires right after and restores the first-step title, so the final state is right. Starting `RecommendTeacherActivity` after a grade pick does not touch the title, so returning to the grade picker keeps it.

Example with no extras. The course picker asks for "选择课程" and the user picks a course named "数学". The grade picker then asks for "选择年级". Today the bar shows "选择年级" and, after back, whatever the course picker happens to re-send. With the new lines the bar shows "选择年级（数学）", and after back it shows "选择课程" again.

Second example: rotating on the grade step. Today an early title request from the restored grade picker is dropped and the bar may be blank. Afterwards the request arrives with `onGradeStep` already restored as true, is stored as "选择年级（数学）", and is applied as soon as `actionBar` exists.

A test should cover:
- the decorated title on the grade step,
- the first-step title restored after both the action-bar back button and the system back key,
- a title requested during `super.onCreate` on recreation appearing on the bar,
- recommend-mode titles staying undecorated.

The header comment about what survives recreation and the comment in `setTitle` both need updating to match.

@@ -4,12 +4,14 @@
  * or "grade" chooses the first picker, and its value becomes mark. When mark is MARK_RECOMMEND, a
  * pick is returned to the caller with setResult and the activity finishes. Otherwise a course pick
  * swaps in the grade picker on the back stack, and a grade pick starts RecommendTeacherActivity
- * with both picks. mark, courseId and courseName survive recreation through the instance state.
+ * with both picks. mark, courseId and courseName survive recreation through the instance state,
+ * together with the step and title state that keeps the action bar title in line with the step.
  */
 package com.ixlatra.o2o.student.findteacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,12 +47,37 @@
      */
     private String courseId;
     private String courseName;
+    /**
+     * True while the grade picker pushed over the course picker is showing; its title then also
+     * names the chosen course.
+     */
+    private boolean onGradeStep;
+    /**
+     * Last title asked for by the first step, shown again when the user goes back to it.
+     */
+    private String firstStepTitle;
+    /**
+     * Last title asked for by any step, applied once actionBar exists.
+     */
+    private String currentTitle;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments the system restores there may
+        // already ask for a title.
+        if (savedInstanceState != null) {
+            mark = savedInstanceState.getString("mark");
+            courseId = savedInstanceState.getString("courseId");
+            courseName = savedInstanceState.getString("courseName");
+            onGradeStep = savedInstanceState.getBoolean("onGradeStep");
+            firstStepTitle = savedInstanceState.getString("firstStepTitle");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_teacher);
         actionBar = new O2OActionBar(this);
+        if (currentTitle != null) {
+            actionBar.setTitle(currentTitle);
+        }
         actionBar.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +89,24 @@
             }
         });
         
-        // A recreated activity keeps the fragments the system restored, and the picks made so far.
+        // Back to the first step, by either back button: its own title comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    onGradeStep = false;
+                    if (firstStepTitle != null) {
+                        setTitle(firstStepTitle);
+                    }
+                }
+            }
+        });
+        
+        // A recreated activity keeps the fragments the system restored; the picks made so far were
+        // restored above.
         if (savedInstanceState == null) {
             handleIntent();
-        } else {
-            mark = savedInstanceState.getString("mark");
-            courseId = savedInstanceState.getString("courseId");
-            courseName = savedInstanceState.getString("courseName");
         }
     }
     
@@ -78,6 +116,8 @@
         outState.putString("mark", mark);
         outState.putString("courseId", courseId);
         outState.putString("courseName", courseName);
+        outState.putBoolean("onGradeStep", onGradeStep);
+        outState.putString("firstStepTitle", firstStepTitle);
     }
     
     /**
@@ -168,6 +208,7 @@
                     // once the grade step completes.
                     courseId = bundle.getString("id");
                     courseName = bundle.getString("name");
+                    onGradeStep = true;
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, 
                             R.anim.fragment_slide_right_exit,
@@ -196,9 +237,19 @@
 
     @Override
     public void setTitle(String title) {
-        // A title set while actionBar is still unassigned is dropped.
+        // On the grade step the chosen course is shown next to the title the picker asks for.
+        String shown = title;
+        if (onGradeStep) {
+            if (title != null && courseName != null) {
+                shown = title + "（" + courseName + "）";
+            }
+        } else {
+            firstStepTitle = title;
+        }
+        currentTitle = shown;
+        // A title set while actionBar is still unassigned is kept and applied in onCreate.
         if (actionBar != null) {
-            actionBar.setTitle(title);
+            actionBar.setTitle(shown);
         }
     }
 
